The battery screen for the ignition-on voltage repeats itself. The gray "0.0 v" state is written out twice, each voltage state sets its icon and colour by hand, and the range checks test bounds that earlier checks have already settled. Start-up also formats two dates only to log them, and one lifecycle override does nothing. Please simplify this so each display state and voltage bound is defined in one place. What the rider sees must stay the same for every reading, including missing or non-numeric ones. The two date debug messages can go.

The job of this fragment is small: take two mean voltages out of a reply, store them, and show the ignition-on one as an icon, a colour and a text. The code that does this is longer than the job needs, because the decision about which state applies is mixed with the mechanics of setting the views. Each branch calls setImageResource and setTextColor itself, and the gray branch also sets the text again.

The clearest duplication is the gray state. The last branch in onSuccess sets ic_gray, the colour #9B9B9B and the text "0.0 v", and onActivityCreated does the same three things for its placeholder. A comment there says the placeholder matches the gray branch, which is a promise kept only by hand. If someone changes the gray colour or the text in one place, the screen shows one gray state before the reply and another after a reply with no usable value.

The range checks are the second awkward part. The chain first asks whether the voltage is above 12.5, then whether it is at most 12.5 and above 11.4, then whether it is at most 11.4 and above 0. By the time the second test runs, an ordinary number has already failed the first, so the upper bound adds nothing. The same goes for the third. Both inner bounds are therefore written twice, and raising the first copy but not the second would open a gap that falls through to gray.

NaN is the one value for which dropping the upper bounds deserves a second look. The keys can be present while a value is not a number, and then optDouble gives NaN. Every comparison with NaN is false, so today all three branches fail and gray is shown. With only the lower bounds left, NaN > 12.5, NaN > 11.4 and NaN > 0 are still all false, and the last branch still catches it. The shorter chain is equivalent for NaN as well as for ordinary numbers.

Take 12.0 as a concrete reading. Today the text is set from the formatted value with " V" after it, the first test fails, and the second passes because 12.0 is at most 12.5 and above 11.4, so the icon is ic_neutral and the colour #FFD248. In the new form, 12.0 fails the test against HAPPY_ABOVE and passes the one against NEUTRAL_ABOVE, and showState receives ic_neutral, #FFD248 and the same formatted text. A reading of exactly 12.5 also lands on neutral in both forms, because the first comparison is strict.

For a NaN reading the path differs slightly while the result does not. Today the formatter is handed the string "NaN", its result goes into the text view, and the gray branch then overwrites it with "0.0 v". In the new form the formatter runs only for readings that have a state of their own, so NaN, zero and negative values go straight to the gray state. If the formatter were to throw on such input, today's catch would leave the placeholder on screen, which is that same gray state.

I want one small method that sets icon, colour and text together, one that picks the state for a voltage, and one that shows the gray state. The first guarantees that no state changes the icon and forgets the colour. The last gives onActivityCreated and onSuccess a shared definition, so the comment about matching is no longer needed. Formatting gets its own short method because three states use it.

An alternative is an enum that holds the icon, colour and bound for each state. It would work, but four states used on a single screen do not justify a new type, and the gray state would need special treatment because its text is fixed. Another option is to put the threshold logic into BatteryVoltages, but that would tie a data holder to drawables and colours. Private methods in the fragment are the smallest thing that removes the repetition.

The two reply keys are also written out twice each, once in the has check and once in the optDouble call. A typo in just the optDouble copy would be hard to spot: the check would pass and the value would come back as NaN, which looks exactly like a missing reading. Naming each key once ties the check to the read. The strings themselves stay exactly as they are, since the server sends them.

I keep reading the voltage back from BatteryVoltages after storing it, rather than passing the parsed value on directly. That is what the present code shows, and if the setter ever adjusts a value, the screen should reflect what is stored. The getter is called once instead of up to six times. It probably returns a plain double, given that it is compared with 12.5 and fed from optDouble, so passing it to a method that takes a double should not change the text.

In onActivityCreated, a SimpleDateFormat is built, given a GMT time zone, and used to log the current time and the time one day earlier. Neither date reaches the address, which is built from the vehicle id alone. This looks like a remnant of a request that once took a date range. Dropping it removes two debug messages, which is the only difference anyone could notice, and the three java imports go with it. The try block has to stay, because the vehicle lookups after the dates are still inside it.

The onResume override only calls super, so the inherited method already does the same. Leaving it out changes nothing for the framework, which still reaches the base implementation. MaximusUIFragHandler creates this fragment with the no-argument constructor, and that keeps working because no constructor or callback signature is touched. The new methods and constants are all private.

Some details must not be tidied by accident. The gray text uses a lower-case "v" while real readings use an upper-case "V"; that looks inconsistent, but it is visible text and a refactor should leave it alone. A tiny positive reading still counts as sad and shows its formatted value in red, because the lowest bound is a strict comparison with 0. The order also matters: both values are stored before anything is shown, so a display failure still leaves them available.

Tests should pin the boundaries rather than the middle of each range: 12.6 gives happy, 12.5 gives neutral, 11.4 gives sad, and 0 gives gray with "0.0 v". A reply with a non-numeric ignition-on value should give the same gray state as the placeholder, and a reply lacking either key should store nothing and leave the views alone. Checking icon, colour and text together in each case would catch a state that sets only some of them.

@@ -17,10 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,6 +31,16 @@
 import uk.co.galdedex.mytriumph.fragments.BaseFragment;
 
 public class IgnitionOnVoltageFragment extends BaseFragment implements RideRequestManager.RideArrayCallback {
+
+    // Keys of the two means in the reply.
+    private static final String KEY_IGNITION_ON = "mean_bike_battery_ignition_on_voltage";
+    private static final String KEY_IGNITION_OFF = "mean_bike_battery_ignition_off_voltage";
+
+    // A voltage must lie above a bound to get its state. One equal to a bound gets the next state
+    // down.
+    private static final double HAPPY_ABOVE = 12.5;
+    private static final double NEUTRAL_ABOVE = 11.4;
+    private static final double SAD_ABOVE = 0;
 
     private View             rootView = null;
     private UserSession      vehicle;
@@ -60,31 +66,13 @@
         try {
             // Both keys must be present; if either is missing nothing is stored and the
             // placeholder stays.
-            if (response.has("mean_bike_battery_ignition_on_voltage") && response.has("mean_bike_battery_ignition_off_voltage")) {
+            if (response.has(KEY_IGNITION_ON) && response.has(KEY_IGNITION_OFF)) {
                 Logger.logDebug("GET:",""+response.toString());
-                // optDouble without a default gives NaN for a value that is not a number. NaN
-                // fails every threshold test below, so it shows gray.
-                batteryVoltages.setIgnitionOnVoltage(response.optDouble("mean_bike_battery_ignition_on_voltage"));
-                batteryVoltages.setIgnitionOffVoltage(response.optDouble("mean_bike_battery_ignition_off_voltage"));
-                // Set before choosing a state, and only the gray branch replaces it. Example: 12.0
-                // is at most 12.5 and above 11.4, so it shows amber with the value text.
-                voltageText.setText(NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOnVoltage()))+" V");
-
-                if(batteryVoltages.getIgnitionOnVoltage() > 12.5){
-                    voltageIcon.setImageResource(R.drawable.ic_happy);
-                    voltageText.setTextColor(Color.parseColor("#00FF00"));
-                }else if(batteryVoltages.getIgnitionOnVoltage() <= 12.5 && batteryVoltages.getIgnitionOnVoltage() > 11.4){
-                    voltageIcon.setImageResource(R.drawable.ic_neutral);
-                    voltageText.setTextColor(Color.parseColor("#FFD248"));
-
-                }else if(batteryVoltages.getIgnitionOnVoltage() <= 11.4 && batteryVoltages.getIgnitionOnVoltage() > 0){
-                    voltageIcon.setImageResource(R.drawable.ic_sad);
-                    voltageText.setTextColor(Color.parseColor("#FF0000"));
-                }else {
-                    voltageIcon.setImageResource(R.drawable.ic_gray);
-                    voltageText.setTextColor(Color.parseColor("#9B9B9B"));
-                    voltageText.setText("0.0 v");
-                }
+                // optDouble without a default gives NaN for a value that is not a number, which
+                // showVoltage shows as gray.
+                batteryVoltages.setIgnitionOnVoltage(response.optDouble(KEY_IGNITION_ON));
+                batteryVoltages.setIgnitionOffVoltage(response.optDouble(KEY_IGNITION_OFF));
+                showVoltage(batteryVoltages.getIgnitionOnVoltage());
             }
         }catch (Exception e) {
             // Any exception while reading the reply is printed, and the views keep whatever they
@@ -106,6 +94,43 @@
         super.onBackPressed2();
         // Back returns to screen 0 after the base handling.
         navigator.navigateTo(0);
+    }
+
+    /**
+     * Shows the state that belongs to an ignition-on voltage. Example: 12.0 is not above 12.5 but
+     * is above 11.4, so it shows amber with the value text. Zero, negative values and NaN are
+     * above no bound, so they show gray.
+     */
+    private void showVoltage(double voltage) {
+        if (voltage > HAPPY_ABOVE) {
+            showState(R.drawable.ic_happy, "#00FF00", formatVoltage(voltage));
+        } else if (voltage > NEUTRAL_ABOVE) {
+            showState(R.drawable.ic_neutral, "#FFD248", formatVoltage(voltage));
+        } else if (voltage > SAD_ABOVE) {
+            showState(R.drawable.ic_sad, "#FF0000", formatVoltage(voltage));
+        } else {
+            showNoReading();
+        }
+    }
+
+    /**
+     * Shows the gray state, both as the placeholder and for a reply without a usable value.
+     */
+    private void showNoReading() {
+        showState(R.drawable.ic_gray, "#9B9B9B", "0.0 v");
+    }
+
+    /**
+     * Sets icon, text colour and text together, so that no state leaves one of them behind.
+     */
+    private void showState(int iconRes, String textColor, String text) {
+        voltageIcon.setImageResource(iconRes);
+        voltageText.setTextColor(Color.parseColor(textColor));
+        voltageText.setText(text);
+    }
+
+    private String formatVoltage(double voltage) {
+        return NumberUtils.truncateToOneDecimal(String.valueOf(voltage))+" V";
     }
 
     /**
@@ -136,14 +161,7 @@
 
         vehicle = SecurePrefs.getInstance().getUserSession();
 
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date date = new Date();
-            Logger.logDebug("date Time:","date Time"+isoFormat.format(date));
-            date = new Date(new Date().getTime() - 86400000);
-            Logger.logDebug("date Time:","date Time"+isoFormat.format(date));
-
             // The endpoint path carries the session's vehicle id.
             String url = "https://cloud.example/coreapi-v4/api/vehicles/"+vehicle.getVehicleId()+"/mean_bike_battery_voltage";
             // Without a CM serial number no request goes out and no dialog shows, so the gray
@@ -156,10 +174,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Sets a placeholder state that matches the gray branch of onSuccess.
-        voltageIcon.setImageResource(R.drawable.ic_gray);
-        voltageText.setTextColor(Color.parseColor("#9B9B9B"));
-        voltageText.setText("0.0 v");
+        // Placeholder that onSuccess may replace.
+        showNoReading();
     }
 
     @Override
@@ -180,9 +196,4 @@
         }
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
